Loading questions from an installed question-bank package currently leaves no trace. When a load comes back empty, short or fails, nothing records which package was involved, which loading path ran, what filters, limit and flag were requested, or what the package database reported about taxonomy support. Failures are rethrown with no context at all. Add diagnostic logging so these loads can be followed: how many questions each path produced, the taxonomy probe results before the query, and a warning carrying the request context whenever loading fails. Results and thrown exceptions must stay as they are.

The task has two loading paths chosen by `mode`. Mode 0 asks the repository's `QuestionContentLoader` for content items and turns each into a question tagged with `source.getQbankId()`. Every other mode opens the package database, reads the manifest schema, probes taxonomy support, queries rows, loads their content, closes the database in a `finally`, and then converts. Both paths end in a bare `return list`. Any throwable goes through `rethrowUnchecked` with no record of where it came from.

That leaves a real blind spot. A caller that gets an empty list cannot tell whether the package had no matching rows, whether the filters were too narrow, or whether the taxonomy probes steered the query somewhere unexpected. The two probe results, `hasTaxonomySubjects(database)` and `hasTaxonomyTable(packageSource, database)`, are computed inline as arguments to `queryQuestionRows` and then thrown away. When a load fails, the exception reaches the caller without the qbank id, the mode or the request parameters. Those are exactly the facts needed to reproduce the failure.

Apart from its own project classes, the file already depends only on the JDK and a Kotlin helper, so I will use `java.util.logging`. I add a static `Logger` named after the class. That avoids a new dependency and matches the plain style of the file.

To log the probes, I pull them into two local booleans, `taxonomySubjects` and `taxonomyTable`, just before the query, and pass those locals to `queryQuestionRows`. I checked the evaluation order. `queryQuestionRows` is a static call whose arguments evaluate left to right, so today `hasTaxonomySubjects` runs before `hasTaxonomyTable`, and both run before the row query and before `loadQuestions`. The locals keep that same order. The only thing that changes is that the values survive long enough to be logged. The existing comment about probing taxonomy support before the query stays true. The probes are passed straight into boolean-looking parameter slots, so they are probably plain booleans. That still has to hold when this compiles against the reader.

Both paths share the filter sizes, limit and flag, so one small private helper, `describeRequest`, builds that fragment. I log list sizes rather than list contents. The filters may be long, and their element types are not something this class controls, so printing sizes keeps messages short and avoids calling `toString` on unknown objects. A tiny `sizeOf` helper prints "null" for a missing list. That way the helper itself can never throw inside the catch block, where a second exception would hide the first. For the same reason, the warning reads the qbank id only when `this.source` is non-null.

Success messages go at FINE behind `isLoggable`, because this runs for every load and the string building is not free. The failure message goes at WARNING and carries the throwable. After logging, the catch block still calls `rethrowUnchecked(throwable)` unchanged, so callers see the same exception object, unwrapped, as before. I will extend the catch comment to say the failure is logged first, so it stays accurate.

I considered logging inside the `finally` around `database.close()`. Knowing whether the body failed would need a flag or a restructure of the try, and the catch-level warning already captures failures from either path, including a failing close. I also considered logging the `QuerySpec` schema. Its string form is unknown here and could be large, so the probe booleans and request fragment are the better signal.

Here is an example. Say mode is 0, the three filters have sizes 2, 0 and 0, the limit is 50, the flag is true, and the loader returns three items. Today this returns a list of three questions and writes nothing. With FINE enabled it still returns the same three questions. It also logs that 3 questions were loaded for that qbank via the content loader, with "primary=2, secondary=0, tertiary=0, limit=50, flag=true".

On the database path with the same request, if the package has a taxonomy table but no taxonomy subjects, it also logs a query line with "taxonomySubjects=false, taxonomyTable=true" before querying. If `loadManifestSchema` throws, today the caller just gets the exception. Now a WARNING naming the qbank, the mode and the same request fragment is emitted first, and then the same exception propagates.

A test should pin three things. The returned lists are identical with logging on and off. A failure in either path still surfaces the original throwable, unwrapped, with one WARNING record attached. On the database path, the FINE query record reflects the probe values that actually reached `queryQuestionRows`.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.PackageConfig.InstalledPackage;
 
 public final class LoadQuestionsTask implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(LoadQuestionsTask.class.getName());
+
     public final int mode;
     public final QBankPackageRepository dataSource;
     public final InstalledPackage source;
@@ -54,6 +58,10 @@
                     for (QuestionContent content : (ArrayList<QuestionContent>) questions) {
                         list.add(QuestionContentLoader.toQuestion(source.getQbankId(), content));
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + list.size() + " questions for qbank " + source.getQbankId()
+                                + " via content loader (" + describeRequest() + ")");
+                    }
                     return list;
                 }
                 default: {
@@ -71,8 +79,15 @@
                         // load. Taxonomy support is probed on the open database before the query
                         // runs.
                         QuerySpec querySchema = PackageQuestionReader.loadManifestSchema(packageSource, database);
+                        boolean taxonomySubjects = PackageQuestionReader.hasTaxonomySubjects(database);
+                        boolean taxonomyTable = TaxonomyQueries.hasTaxonomyTable(packageSource, database);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Querying package database for qbank " + packageSource.getQbankId()
+                                    + " (taxonomySubjects=" + taxonomySubjects + ", taxonomyTable=" + taxonomyTable
+                                    + ", " + describeRequest() + ")");
+                        }
                         questions = packageQuestionReader.loadQuestions(database, packageSource, querySchema,
-                                PackageQuestionReader.queryQuestionRows(packageQuestionReader, database, querySchema, null, null, list7, list8, list9, limit, bl, PackageQuestionReader.hasTaxonomySubjects(database), TaxonomyQueries.hasTaxonomyTable(packageSource, database), 12));
+                                PackageQuestionReader.queryQuestionRows(packageQuestionReader, database, querySchema, null, null, list7, list8, list9, limit, bl, taxonomySubjects, taxonomyTable, 12));
                     } finally {
                         // The database closes whether or not loading throws, and before any
                         // conversion, so the loop below runs with the database already closed.
@@ -82,15 +97,36 @@
                     for (QuestionContent content : (Iterable<QuestionContent>) questions) {
                         list.add(PackageQuestionReader.toQuestion(packageSource.getQbankId(), content));
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + list.size() + " questions for qbank " + packageSource.getQbankId()
+                                + " from package database (" + describeRequest() + ")");
+                    }
                     return list;
                 }
             }
         } catch (Throwable throwable) {
-            // rethrowUnchecked always throws, so this throw statement never completes and only
-            // marks the branch as ending. Errors and checked exceptions from either path leave
-            // unwrapped.
+            // The failure is logged with the request context first. rethrowUnchecked always
+            // throws, so this throw statement never completes and only marks the branch as
+            // ending. Errors and checked exceptions from either path leave unwrapped.
+            LOGGER.log(Level.WARNING, "Failed to load questions for qbank "
+                    + (this.source != null ? this.source.getQbankId() : null)
+                    + " (mode=" + this.mode + ", " + describeRequest() + ")", throwable);
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Summarises the request parameters shared by both paths for log messages. Only list sizes
+    // are printed, and nothing here can throw, so it is safe to call while handling a failure.
+    private String describeRequest() {
+        return "primary=" + sizeOf(this.primaryFilter)
+                + ", secondary=" + sizeOf(this.secondaryFilter)
+                + ", tertiary=" + sizeOf(this.tertiaryFilter)
+                + ", limit=" + this.limit
+                + ", flag=" + this.flag;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
